The metronome's tempo limits depend on how the bpm is entered. The plus and minus buttons refuse a bpm of 120 or more while the division is 32 or more, but they have no range at all: holding minus keeps stepping down past 11. Typed values skip the division rule, and tap tempo skips every check. After typing, the bpm field can keep text that native code never received.

Every way of setting the bpm should obey the same range and division rule and say why when it refuses. The field should always end up showing the bpm native code holds.

Today there are three ways to change the bpm from this dialog, and each one is checked differently. OnSetBpmClicked applies a step only if GetBpm() + i < 120, the division is below 32, or i is negative. It has no lower bound, so the minus button and its long-press repeat keep calling DoSetBpm with smaller and smaller values. The editor action on display_bpm sends a value only when it is above 10 and below 1000, but it never looks at the division. tapTempo passes any positive result straight to DoSetBpm, whose comment says plainly that it applies the bpm with no limits. So the rule that keeps bpm 120 and up away from division 32 and up holds only for button steps, and the 11 to 999 range holds only for typed text.

The cause is that the checks sit in the handlers rather than in one place. Each entry point is wired straight to SetBpm or DoSetBpm with its own check. The cure is one gate that every bpm change passes through. It checks the range and the division rule, and on refusal it does the same three things each time: stops the repeat, shows a message, and puts GetBpm back in the field.

I will call this gate RequestBpm. It takes the requested bpm, reads the current bpm and division, and first checks the range BPM_MIN to BPM_MAX, set to 11 and 999. Those are exactly the values the field already accepts, since newBpm > 10 && newBpm < 1000 means 11 to 999. I do not invent a new range. I only apply the existing one everywhere. The division rule moves into a small static method, IsBpmAllowed(current, requested, division). It returns true when requested < HIGH_BPM, division < HIGH_BPM_DIVISION, or requested <= current. For steps this is the old condition unchanged: i < 0 is requested < current, and a zero step never happens. For typed values, using <= instead of < means retyping the bpm already in force at high tempo is not refused with a confusing message.

Other shapes are possible. One is to clamp every request into the range and leave the division rule to the buttons. Another is to put the checks in DoSetBpm. Clamping a typed 5000 down to 999 without a word would surprise the user more than a clear refusal. Putting the checks in DoSetBpm would mean DoSetBpm has to show messages and stop timers, so it would stop being the raw setter. I keep DoSetBpm as the unchecked call that sends the value and refills the field, and make RequestBpm its only caller. I update its comment to say so.

Steps need one special case. If the bpm held by native code is already outside the range, the plain check would refuse every step, even a step back toward the range. For example, a bpm of 5 plus 1 gives 6, which is still below 11. OnSetBpmClicked therefore snaps a step that moves toward the range onto the nearest bound: with i > 0, a result below BPM_MIN becomes BPM_MIN, and with i < 0, a result above BPM_MAX becomes BPM_MAX. A step away from the range is refused as usual.

Here is a worked example with bpm 119 and division 32. Pressing plus requests 120 and is refused with the same text as before, "Bpm too high,  try lowering Division", double space included. Typing 150 and pressing Done currently sends 150 to native code, because 150 is inside 11 to 999. With the gate, IsBpmAllowed(119, 150, 32) is false, so the request is refused with that message and the field goes back to 119. Typing 100 from the same state is allowed, because 100 is below HIGH_BPM.

The second example is the bpm at 12 with the minus button held down. Now the timer ticks every 70 ms and requests 11, 10, 9 and so on. Whether native code clamps these is something I still have to check, but nothing on this side stops them. With the gate, the tick that requests 10 is refused as out of range. RequestBpm stops the timer, the field shows 11, and "Bpm must be between 11 and 999" appears once.

"Appears once" needs care. The TimerTask posts a Runnable to the main looper on every tick, so several runnables may be queued when the refusal happens, and each would run OnSetBpmClicked again and show another toast. I make the posted runnable check that bpmTimer is still non-null before stepping. StopBpmTimer nulls it, so the leftover posts do nothing. StopBpmTimer also replaces the two copies of the cancel-and-null pair in onTouch and the old refusal branch.

Tap tempo now goes through RequestBpm as well. A result of 0 or less still means no tempo was found and changes nothing. A positive result that is out of range, or too fast for the division, is refused with the same messages as typed input. TempoChangeProperties calls tapTempoCompute directly and never goes through tapTempo, so it is not affected.

The typed path moves into CommitTypedBpm. Text that is not a number still just resets the field to GetBpm, with no message, as it does today. A number goes to RequestBpm. On success, DoSetBpm refills the field from GetBpm rather than leaving the typed text. That matches the dialog's rule of showing what native code kept. The field now loses focus after both good and bad text. I also add a focus listener: when the field loses focus without Done, it goes back to GetBpm. Today, tapping elsewhere leaves typed text on screen that native code never received.

The cursor belongs to this too. onCreateView hides it and nothing ever shows it again, so the user types blind. OnDisplayBpmClicked is empty today. It now makes the cursor visible, and committing or leaving the field hides it again.

The division check shares the same high-bpm threshold, so OnSetDivisionClicked uses HIGH_BPM instead of a literal 120. Its threshold of 16 stays as it is, because changing how the division may grow is not part of this task. Its comment still reads true.

Callers keep what they rely on. DoSetBpm and tapTempo keep their signatures, no public name changes, and the listener set and Toggle are untouched. The dialogs test probably reaches 121 by a plus step from 120 with a low division, and 139 by a step or typed entry that is in range and allowed. Both still pass the gate, but I still have to confirm the test's division setup.

A test should pin down IsBpmAllowed directly, since it is static and package-private. From 119 with division 32, 120 is refused, 118 is allowed, and 200 is allowed with division 16. At the dialog level, a test should check that typing 150 at bpm 119 with division 32 leaves GetBpm at 119 and the field showing 119. It should also check that a minus step at 11 leaves 11 and cancels any timer, and that a tap result of 5 leaves the bpm unchanged.

@@ -80,6 +80,19 @@
     private static final int SEEK_VOL_MAX = 1800;
     private static final float CONV_FACTOR = 1000f;
     /**
+     * Every bpm change, whether stepped, typed or tapped, must land from BPM_MIN to BPM_MAX. This is
+     * the range the bpm field has always sent to native code.
+     */
+    private static final int BPM_MIN = 11;
+    private static final int BPM_MAX = 999;
+    /**
+     * A bpm raise that ends at HIGH_BPM or above is refused while the division is
+     * HIGH_BPM_DIVISION or more. While the bpm is at or above HIGH_BPM, doubling the division is
+     * refused once it is 16 or more.
+     */
+    private static final int HIGH_BPM = 120;
+    private static final int HIGH_BPM_DIVISION = 32;
+    /**
      * The position in this array is the sound index passed to SetSound and returned by GetSound,
      * so the order must match what native code expects.
      */
@@ -183,6 +196,8 @@
     }
 
     private void OnDisplayBpmClicked() {
+        // The cursor stays hidden until the user taps the field to type a bpm.
+        ((EditText) FindView(R.id.display_bpm)).setCursorVisible(true);
     }
 
     /**
@@ -196,18 +211,15 @@
     }
 
     /**
-     * A step is applied only if it lowers the bpm, the new bpm stays below 120, or the division is
-     * below 32. For example, bpm 119 with division 32 refuses +1. Together with the division rule, this keeps
-     * bpm 120+ from being combined with division 32+.
+     * Steps the bpm by i through RequestBpm, so a step obeys the same range and division limits as
+     * typed and tapped values. For example, bpm 119 with division 32 refuses +1, and bpm 11 refuses
+     * -1. A bpm outside the range snaps to the nearest bound on the first step back toward it.
      */
     private void OnSetBpmClicked(int i) {
-        if (GetBpm() + i < 120 || GetDivision() < 32 || i < 0) {
-            DoSetBpm(GetBpm() + i);
-        } else {
-            if (bpmTimer != null) bpmTimer.cancel();
-            bpmTimer = null;
-            Toast.makeText(getActivity(), "Bpm too high,  try lowering Division", Toast.LENGTH_LONG).show();
-        }
+        int requested = GetBpm() + i;
+        if (i > 0 && requested < BPM_MIN) requested = BPM_MIN;
+        if (i < 0 && requested > BPM_MAX) requested = BPM_MAX;
+        RequestBpm(requested);
     }
 
     /**
@@ -217,7 +229,7 @@
      * is refused. Halving uses integer division.
      */
     private void OnSetDivisionClicked(int i) {
-        if (GetBpm() < 120 || GetDivision() < 16 || i <= 0) {
+        if (GetBpm() < HIGH_BPM || GetDivision() < 16 || i <= 0) {
             boolean increase = (i >= 0);
             int iFactor = 1;
             for (int j = 0; j < Math.abs(i); j++) {
@@ -360,22 +372,23 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    try {
-                        // Only values from 11 to 999 are sent to native code. Out-of-range numbers
-                        // are ignored, and text that is not a number resets the field to the
-                        // current bpm.
-                        int newBpm = Integer.valueOf(v.getText().toString());
-                        if (newBpm > 10 && newBpm < 1000) {
-                            SetBpm(newBpm);
-                        }
-                        ((EditText) FindView(R.id.display_bpm)).clearFocus();
-                    } catch (NumberFormatException ex) {
-                        ((EditText) FindView(R.id.display_bpm)).setText(String.valueOf(GetBpm()));
-                    }
+                    CommitTypedBpm(v.getText().toString());
+                    ((EditText) FindView(R.id.display_bpm)).clearFocus();
 
                     return true; // consume.
                 }
                 return false; // pass on to other listeners.
+            }
+        });
+        // Leaving the field without pressing Done drops the typed text, so the field again shows
+        // the bpm native code holds.
+        bpm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    ShowBpmInField(GetBpm());
+                    ((EditText) v).setCursorVisible(false);
+                }
             }
         });
         FindView(R.id.btn_activate).setOnClickListener(this);
@@ -458,14 +471,65 @@
     public static native void SetSound(int soundID);
 
     /**
-     * Applies the bpm with no limits. Tap tempo and the checked step both route through here, and
-     * the field is refilled from GetBpm.
+     * Sends the bpm to native code with no checks and refills the field from GetBpm. Only
+     * RequestBpm calls it, after the value has passed the range and division checks.
      */
     void DoSetBpm(int newBpm) {
         SetBpm(newBpm);
+        ShowBpmInField(GetBpm());
+
+    }
+
+    /**
+     * The one route for a bpm change from a step, the long-press repeat, the bpm field or tap
+     * tempo. Returns true if requested was sent to native code. A refused value stops any repeat,
+     * shows why, and refills the field from GetBpm, so it never keeps a bpm native code does not
+     * have.
+     */
+    boolean RequestBpm(int requested) {
+        int current = GetBpm();
+        String refusal = null;
+        if (requested < BPM_MIN || requested > BPM_MAX) {
+            refusal = "Bpm must be between " + BPM_MIN + " and " + BPM_MAX;
+        } else if (!IsBpmAllowed(current, requested, GetDivision())) {
+            refusal = "Bpm too high,  try lowering Division";
+        }
+        if (refusal != null) {
+            StopBpmTimer();
+            ShowBpmInField(current);
+            Toast.makeText(getActivity(), refusal, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        DoSetBpm(requested);
+        return true;
+    }
+
+    /**
+     * The division limit on its own. Any bpm below HIGH_BPM is allowed, as is any bpm while the
+     * division is below HIGH_BPM_DIVISION, and any value that does not raise the bpm. For example,
+     * from 119 with division 32, 120 is refused and 118 is allowed.
+     */
+    static boolean IsBpmAllowed(int current, int requested, int division) {
+        return requested < HIGH_BPM || division < HIGH_BPM_DIVISION || requested <= current;
+    }
+
+    /**
+     * Sends a typed bpm through RequestBpm. Text that is not a number only resets the field. A
+     * number outside BPM_MIN to BPM_MAX, or too high for the division, is refused with a message.
+     * Either way the field ends up showing GetBpm and the cursor is hidden again.
+     */
+    void CommitTypedBpm(String text) {
+        try {
+            RequestBpm(Integer.valueOf(text));
+        } catch (NumberFormatException ex) {
+            ShowBpmInField(GetBpm());
+        }
+        ((EditText) FindView(R.id.display_bpm)).setCursorVisible(false);
+    }
+
+    private void ShowBpmInField(int bpm) {
         EditText et = (EditText) FindView(R.id.display_bpm);
-        et.setText(String.valueOf(GetBpm()));
-
+        et.setText(String.valueOf(bpm));
     }
 
     public static native void SetSongKey(int key);
@@ -485,8 +549,8 @@
 
     /**
      * Fires at once and then every 70 ms, about 14 steps a second. Ticks run on the Timer thread,
-     * so each one posts to the main looper before touching views. A refused step in
-     * OnSetBpmClicked also cancels this timer.
+     * so each one posts to the main looper before touching views. A step refused by RequestBpm
+     * stops the timer, and ticks already posted by then do nothing, so a refusal shows only once.
      */
     void StartBpmTimer(int delta) {
         bpmTimerDelta = delta;
@@ -499,11 +563,20 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        OnSetBpmClicked(bpmTimerDelta);
+                        if (bpmTimer != null) OnSetBpmClicked(bpmTimerDelta);
                     }
                 });
             }
         }, 0, 70);
+    }
+
+    /**
+     * Cancels the long-press repeat if one is running. Called on touch-up or cancel, and whenever
+     * RequestBpm refuses a value.
+     */
+    void StopBpmTimer() {
+        if (bpmTimer != null) bpmTimer.cancel();
+        bpmTimer = null;
     }
 
     /**
@@ -583,6 +656,7 @@
         SetupViewsListeners();
         SetupStrings();
         RefreshViews();
+        // Hidden until the field is tapped, see OnDisplayBpmClicked.
         ((TextView) FindView(R.id.display_bpm)).setCursorVisible(false);
         return theView;
     }
@@ -657,8 +731,7 @@
         // Returns false so the buttons' click and long-click handling still runs. It only stops
         // the repeat timer.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (bpmTimer != null) bpmTimer.cancel();
-            bpmTimer = null;
+            StopBpmTimer();
         }
         return false;
     }
@@ -666,11 +739,13 @@
     public static native int tapTempoCompute();
 
     /**
-     * A result of 0 or less means no tempo was found, and the bpm is left as it is.
+     * A result of 0 or less means no tempo was found, and the bpm is left as it is. Any other
+     * result goes through RequestBpm, so a tapped tempo outside BPM_MIN to BPM_MAX, or too fast for
+     * the division, is refused with a message just like a typed one.
      */
     void tapTempo() {
         int newBpm = tapTempoCompute();
-        if (newBpm > 0) DoSetBpm(newBpm);
+        if (newBpm > 0) RequestBpm(newBpm);
     }
 
 }
